Card-to-card recharge and its cancellation are meant to run one at a time, with any further call refused as a duplicate. Today that only holds when the calls come one after another. If two threads call at nearly the same moment, both can find the busy flag clear and both go out, so a card may be recharged twice, or a cancel may overlap a recharge. Of several simultaneous recharge or cancel calls, exactly one should proceed and the rest should get the usual duplication callback. Calls made in sequence must behave as they do now.

Both operations guard themselves the same way. They ask isCallingApis(), report onCallbackDuplicationCall(listener) and return if the answer is yes, and otherwise call setCallingApis() a few lines later before building the request. The intent is clear: one card-to-card operation at a time, with a polite refusal for anything that arrives in between.

The weakness is that the question and the answer to it are two separate steps. Nothing stops a second thread from asking between the first thread's isCallingApis() and its setCallingApis(). Whatever the flag is made of inside the helper class, even if each of those two calls is safe by itself, the pair is not. For a read-only query this would be a wasted round trip; here the operation moves an amount from one card to another, so a second send is exactly what the flag exists to prevent.

Take two threads, A and B, both asking for the same recharge while the flag is clear. Under the present lines A reads false, B reads false, A sets the flag, B sets it again, and both go on to build a RechargeCnvgCardBeyondRequest. Neither listener hears about a duplicate. With the check and the set joined, A enters first, reads false, sets the flag and gets true; B waits, then reads true, gets false back, and its listener receives the duplication callback. The same holds if B is a cancel for some nrNumber instead of a recharge.

The remedy is a small private method, claimCallingApis(), that does the test and the set under one lock and says whether the caller won. Both operations have to go through it, and through the same lock, because a recharge and a cancel compete for the same flag; guarding each with its own lock would leave the mixed case open. I make the lock static so that it covers every instance of the class and not only the shared one. In practice the recharge presenter reaches both operations through getInstance(), so one instance is the normal case, but the static lock costs nothing extra.

Marking both methods synchronized would be shorter, but it would hold the lock while listener callbacks run, since onCallbackDuplicationCall(listener) ends up in the app's own code. A listener that blocks, or waits for another thread that also wants to recharge, could then stall everything. Keeping only the check and the set inside the lock, and reporting the refusal after it is released, avoids that. Locking on the object from getDuplicate() is tempting too, but I would be relying on how the helper manages it, which I would rather not do here.

There is a limit worth stating. The flag belongs to the inherited helper, and other operations probably use it as well without taking this lock. One of those could still slip in between the check and the set. Closing that would need an atomic claim in the helper itself, which is a wider change; what this one guarantees is that recharge and cancel never race each other or themselves. Clearing the flag on completion, which I take to be the callback's job through getDuplicate(), needs no lock: a claim that runs alongside it either sees the flag still set and is refused, or sees it clear and proceeds.

For calls made in sequence nothing changes. With the flag clear, claimCallingApis() sets it and returns true, and the request is built as before; with the flag set, it returns false and the listener gets the same duplication callback. The flag is also still set before the request object is created, so the order of steps is preserved. The header comment describes how the flag is set, so it should now say that testing and setting are one step.

A test should release several threads together from a latch, with a gateway stub that never completes, and check that exactly one request is enqueued and every other listener gets the duplication callback. It should run once with recharges only and once with recharges and cancels mixed. A plain sequential case, where the second call is refused while the first is pending, pins down the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Sends a card-to-card recharge, or its cancellation, to the ASP gateway through the second
  * gateway interface, and reports through an OnTaskFinishWithIntlListener. Both methods check SDK
  * initialization, then their own input, then the stored user id, and then the shared busy flag.
- * They set that flag before enqueueing and hand completion to a Retrofit2Callback built with the
- * listener, TAG and getDuplicate().
+ * They test and set that flag as one step, so that of several recharge or cancel calls made at
+ * the same moment only one goes on. That one is enqueued and hands completion to a
+ * Retrofit2Callback built with the listener, TAG and getDuplicate().
  */
 package com.dorletec.konaprepaysdk.presenter.recharge;
 
@@ -23,6 +24,12 @@
 public class RechargeCnvgInfo extends KonaPrePayApiHelper {
 
     /**
+     * Guards the step from testing the busy flag to setting it. Recharge and cancel compete for
+     * the same flag, so both use this one lock; it is static to cover every instance.
+     */
+    private static final Object CALL_LOCK = new Object();
+
+    /**
      * Holds the shared RechargeCnvgInfo; initializing this holder class creates it once, on first
      * access.
      */
@@ -38,6 +45,24 @@
 
     public RechargeCnvgInfo() {
         TAG = RechargeCnvgInfo.class.getSimpleName();
+    }
+
+    /**
+     * Claims the busy flag for one recharge or cancel. The test and the set happen under
+     * CALL_LOCK, so two threads cannot both find the flag clear. No listener is called here, which
+     * keeps app code from running while the lock is held.
+     * @return true if the flag was clear and is now set for the caller, false if a call is already
+     * under way
+     */
+    private boolean claimCallingApis() {
+        synchronized(CALL_LOCK) {
+            if(isCallingApis()) {
+                return false;
+            }
+
+            setCallingApis();
+            return true;
+        }
     }
 
     /**
@@ -63,12 +88,11 @@
         }
 
         // A recharge or cancel made while the flag is set is refused with a duplication callback.
-        if(isCallingApis()) {
+        // From here on the flag is set for this call.
+        if(!claimCallingApis()) {
             onCallbackDuplicationCall(listener);
             return;
         }
-
-        setCallingApis();
 
         RechargeCnvgCardBeyondRequest request = new RechargeCnvgCardBeyondRequest();
         request.setUserId(userId);
@@ -105,12 +129,11 @@
             return;
         }
 
-        if(isCallingApis()) {
+        // Competes with recharges as well as other cancels for the same flag.
+        if(!claimCallingApis()) {
             onCallbackDuplicationCall(listener);
             return;
         }
-
-        setCallingApis();
 
         CancelRechargeCnvgCardBeyondRequest request = new CancelRechargeCnvgCardBeyondRequest();
         request.setNrNumber(nrNumber);
